Clicking a search result or the footer can open the wrong item, or crash, when the result list has changed since that row was bound. A click should always hand the listener the item the row was bound with, so users get the result they tapped.

Both click handlers keep only the position and call items.get(position) when the tap happens. The list is read live, and the header comment says it is kept as given. SearchMainFragment passes its own items field into the constructor, so the list can probably change while rows are still on screen. From then on the remembered number and the row's contents can disagree, because the number says where the item was at bind time and not which item the row represents.

Take a list of A, B and C bound at positions 0, 1 and 2, and suppose A is removed without the remaining rows being bound again. Under the present lines a tap on B's row reads index 1 and hands over C, and a tap on C's row reads index 2 of a two-element list and throws IndexOutOfBoundsException. If each handler holds the item fetched when its row was bound, those taps deliver B and C.

I prefer holding the item to asking the holder for its current adapter position at click time. That lookup needs a branch for when there is no position, and it still reads the live list, so it can return the wrong item if the list changes before the adapter is told. The normal row already fetches info for its header check and avatar, so its handler can use that same reference once it is final. The footer has no such local and needs one. The listener check stays inside the click, so a listener set after binding still works and a missing one still means nothing happens.

One consequence is deliberate: if an element is replaced in the list without a rebind, the tap delivers the old element, which is the one the row was bound with. The header comment promises the item at that position, so it has to describe the bound item instead. A test should bind a normal row and a footer, remove an earlier element from the list, click both, and check that each hands over its original item; clearing the list before the click should give the same result without an exception.

@@ -2,8 +2,8 @@
  * Shows search results in a RecyclerView, where each SearchItemInfo becomes either a normal row or
  * a footer row depending on its search type. getItemViewType picks the type, onCreateViewHolder
  * inflates the layout and holder for that type, and onBindViewHolder fills the row from the item
- * at that position. Clicks on a row's container or on the footer text hand the item at that
- * position to the listener given through setListener; until one is set, clicks do nothing. The
+ * at that position. Clicks on a row's container or on the footer text hand the item the row was
+ * bound with to the listener given through setListener; until one is set, clicks do nothing. The
  * list passed to the constructor is kept as given and read on every count and bind, so it must
  * stay non-null.
  */
@@ -95,11 +95,14 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // The footer's own item is what the listener receives, in the same way a normal row
             // hands over its item.
+            // It is fetched now rather than on click, because the list may have changed by then
+            // and the position may point at another item or past the end.
+            final SearchItemInfo footerInfo = items.get(position);
             footerViewHolder.footerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(items.get(position));
+                        listener.onItemClick(footerInfo);
                     }
                 }
             });
@@ -111,7 +114,9 @@
 
             //headerView
             itemViewHolder.header.setVisibility(View.GONE);
-            SearchItemInfo info = items.get(position);
+            // The click listener below hands over this same item, even if the list changes before
+            // the click.
+            final SearchItemInfo info = items.get(position);
             //是否增加header
             if (info.getSearchType() == typeEmpty && position == 0) {
                 // Only a row at position 0 whose search type is 1 gets the header title.
@@ -129,7 +134,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(items.get(position));
+                        listener.onItemClick(info);
                     }
                 }
             });
